The tests for the handler's roles mostly check each rule once, on one simple path, and some rules that the comments state are never checked. Nothing shows that a consent source can be replaced, that a finished progress state survives another final one, that session cleanup judges each run afresh, that events wait for their runner, that a cached crash report stays queued without settings, or that grid placement follows a different layout setup. Please cover these cases without loosening any existing check, so that a regression in one role fails a test that describes it.

The handler takes on a different role for each kind number, so a slip in one role does not surface anywhere else. These tests are the main description of what each role promises, and the comments in them often promise more than the assertions check. I want to close that distance for six roles: consent, progress, session cleanup, event forwarding, crash startup and grid layout.

Consent comes first. The present checks compare the string of a record whose types have each been given a source, and the string of a fresh record, which is a 1 followed by four UNSET codes. No record is looked at between changes, and none has a source replaced. A record that kept the first source for a type and ignored the second could pass both checks.

The new consent test takes each of the four types alone. It gives the type TCF, then code -20, then 30, then 99, and compares the whole string after each step. For ANALYTICS_STORAGE the first string is 1, the UNSET code, the TCF code and two more UNSET codes. After 99 it is back to the same string a fresh record gives. I build the expected text from the code property rather than writing letters out, as the present assertions do.

Progress has a weaker spot. After FinalState the test sends ActiveState(5) and then asks only whether the state is a FinalState. If a second FinalState replaced the first, that question would still be answered yes, although the comment says any later update is ignored. Keeping the instance in a variable and using assertSame makes the check as strict as the sentence. It also still proves what the old assertion proved, since the kept object is itself a FinalState.

With that in place, sending PendingState and another FinalState after the first one becomes meaningful. Under the present check, the sequence FinalState, ActiveState(5), FinalState passes whichever of the two final objects is held. Under the new check it passes only if the first one is held. This is the reason for importing assertSame, as assertEquals could be satisfied by two final states that compare equal.

Rising progress also deserves its own test. The present one settles at level 2 and goes on to the end state. I add one that climbs through 2, 3 and 9 and, after each step, offers the level just below, so that 8 is offered while 9 is held. It also finishes a fresh handler directly, without any ActiveState in between. I leave equal levels out on purpose: the comments speak only of lower ones, and I would rather not fix a rule nobody has written down.

Session cleanup currently has three sessions, at versions 1, 2 and 1, and a store that reports version 2. The deleted one is older than the store. A cleanup that deleted only older sessions would therefore pass, while the comment says everything that is neither listed nor at that version goes. Adding a session d at version 3 separates the two rules: an older-only rule keeps d and now fails, while the stated rule deletes it.

The other gap in cleanup is that it runs once. A session kept because it was listed should lose that protection when a later run does not list it, and a session kept for its version should lose it when the store moves on. The second test walks through that: a goes once it is unlisted, b goes when the version becomes 3, and c survives that run only because it is listed, then goes in the last one. It builds a new handler for every run, so nothing depends on whether the store reads its version once or each time.

Both session tests need the small function that creates a session folder with a version folder inside. It is local to the present test, so I move it to class level with its explanation. Copying it would be the alternative, but then the folder convention would be written down twice and could drift apart.

For events, the present check reads loggedEvents right after the logEvent calls, with nothing in between that runs a task. A handler that skipped the runner and called the service directly would give the same list, so the test cannot tell the two apart. I use a runner that only stores tasks, check that the service has seen nothing, then run the tasks and expect the three events in the order they were logged. I do not say when the message for a dropped event appears under such a runner, because the comments do not settle that.

Startup has a comment saying that with null settings the cached report is not sent, but the only assertions after it concern the null result and the incomplete task. A handler that sent the report and returned null would get through, and the later check that pending is empty and sent holds one would probably hold too. Two assertions directly after the null call, one pending and none sent, make that sentence real. A short extra test covers a start with no crash at all, which should complete and send nothing.

Grid layout is tested with one set of numbers: rowSize 50, J at 5, and primary axis values 1000, 10 and 20. The new test uses rowSize 30, J at 0, and 15 and 25 for j and k, so no fixed value for any of these four can slip through. Rows 0, 1 and 2 should then have secondary starts of 3, 33 and 63. An item of size 40 with no offset should span 15 to 55. In the reversed flow an item of size 60 with no offset should end at 1000 minus 25, which is 975, and start at 915.

To give both grid tests the same recorder I put the anonymous layout and its shared numbers in one private function and let each test pass in its own list. The first test keeps the same values as before. A function with a parameter for each number was tempting, but the layout's properties can simply be assigned after it is returned, and the first test already works that way with the flow flag and the item count.

Everything here stays in test code, so nothing in the program changes. The expectations follow from the comments and from the values already asserted, but a few are still inferences: that a later consent code overwrites an earlier one, that newer sessions count as the rest, and that startup completes with nothing queued. If one of them fails, the role has to be checked against its comment before the expectation is touched.

@@ -29,6 +29,7 @@
 import oblanex.internal.SettingsProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -97,6 +98,27 @@
     }
 
     @Test
+    fun consentTypesChangeAloneAndTheLastSourceWins() {
+        val types = listOf(ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE, ConsentType.AD_USER_DATA, ConsentType.AD_PERSONALIZATION)
+        for (type in types) {
+            // The string expected when this type has the given source and the other three are UNSET.
+            fun only(source: ConsentSource) =
+                "1" + types.joinToString("") { (if (it == type) source else ConsentSource.UNSET).code.toString() }
+            val consent = CompositeHandler(17)
+            consent.setStatus(type, ConsentSource.TCF)
+            assertEquals(only(ConsentSource.TCF), consent.toString())
+            // Each later source replaces the one before it.
+            consent.setConsentFromCode(type, -20)
+            assertEquals(only(ConsentSource.API), consent.toString())
+            consent.setConsentFromCode(type, 30)
+            assertEquals(only(ConsentSource.INITIALIZATION), consent.toString())
+            // A code without a source takes the type back to UNSET.
+            consent.setConsentFromCode(type, 99)
+            assertEquals(only(ConsentSource.UNSET), consent.toString())
+        }
+    }
+
+    @Test
     fun progressOnlyRisesAndEndsAtFinal() {
         // Kind 3 wraps a progress state flow that starts at InitialState.instance.
         val progress = CompositeHandler(3)
@@ -107,28 +129,76 @@
         // A lower ActiveState or a PendingState does not replace level 2, so progress never moves
         // back.
         assertEquals(2, progress.getState().level)
+        val finished = FinalState()
+        progress.updateState(finished)
+        progress.updateState(ActiveState(5))
+        progress.updateState(PendingState())
         progress.updateState(FinalState())
-        progress.updateState(ActiveState(5))
-        // Once FinalState is reached, any later update is ignored.
-        assertTrue(progress.getState() is FinalState)
+        // Once FinalState is reached, any later update is ignored, even another FinalState.
+        assertSame(finished, progress.getState())
         // A state of no known kind is unreachable.
         (progress.delegate as MutableStateFlow<Any?>).value = object : ProgressState(1) {}
         assertThrows(RuntimeException::class.java) { progress.updateState(ActiveState(5)) }
     }
 
     @Test
+    fun progressTakesEachHigherLevelAndCanFinishAtOnce() {
+        val progress = CompositeHandler(3)
+        for (level in listOf(2, 3, 9)) {
+            val next = ActiveState(level)
+            progress.updateState(next)
+            assertSame(next, progress.getState())
+            // The level just below is refused at every step.
+            progress.updateState(ActiveState(level - 1))
+            assertSame(next, progress.getState())
+        }
+        // No ActiveState is needed before the end.
+        val direct = CompositeHandler(3)
+        val finished = FinalState()
+        direct.updateState(finished)
+        assertSame(finished, direct.getState())
+    }
+
+    /**
+     * Each session is a folder holding a subfolder named after its version. The helper returns the
+     * session folder itself.
+     */
+    private fun session(name: String, version: Int) = folder.newFolder(name, version.toString()).parentFile!!
+
+    @Test
     fun sessionsOfOtherVersionsNotListedAreDeleted() {
-        // Each session is a folder holding a subfolder named after its version. The helper returns
-        // the session folder itself.
-        fun session(name: String, version: Int) = folder.newFolder(name, version.toString()).parentFile!!
         val listed = session("a", 1)
         val sameVersion = session("b", 2)
         val stale = session("c", 1)
+        val newer = session("d", 3)
         // The store reports version 2. Kind 15 keeps sessions that are listed or already at that
-        // version and deletes the rest, here c.
+        // version and deletes the rest, here the older c and the newer d.
         CompositeHandler(SessionStore(folder.root) { 2L }, 15).onSuccess(listOf("a"))
         assertTrue(listed.exists() && sameVersion.exists())
         assertFalse(stale.exists())
+        assertFalse(newer.exists())
+    }
+
+    @Test
+    fun eachCleanupUsesItsOwnListAndVersion() {
+        val a = session("a", 1)
+        val b = session("b", 2)
+        val c = session("c", 2)
+        fun clean(version: Long, listed: List<String>) {
+            CompositeHandler(SessionStore(folder.root) { version }, 15).onSuccess(listed)
+        }
+        clean(2L, listOf("a"))
+        assertTrue(a.exists() && b.exists() && c.exists())
+        // Being listed once does not protect a session in a later run.
+        clean(2L, emptyList())
+        assertFalse(a.exists())
+        assertTrue(b.exists() && c.exists())
+        // At version 3 neither b nor c matches any more, so only the listed c stays.
+        clean(3L, listOf("c"))
+        assertFalse(b.exists())
+        assertTrue(c.exists())
+        clean(3L, emptyList())
+        assertFalse(c.exists())
     }
 
     @Test
@@ -158,6 +228,20 @@
         logger.logEvent("tv.app", "opened", Bundle())
         assertEquals(listOf("tv.app/opened"), service.loggedEvents)
         assertEquals("[client] AppId not known when logging event: dropped", ShadowLog.getLogsForTag("FA").first().msg)
+    }
+
+    @Test
+    fun eventsWaitForTheRunnerAndKeepTheirOrder() {
+        val service = MeasurementService("app")
+        val tasks = ArrayList<() -> Unit>()
+        // This runner only stores the tasks, so no event may reach the service until they are run.
+        val logger = CompositeHandler(EventScheduler(service) { task -> tasks.add { task.run() } }, 24)
+        logger.logEvent("tv.app", "opened", Bundle())
+        logger.logEvent("tv.other", "paused", Bundle())
+        logger.logEvent("tv.app", "closed", Bundle())
+        assertTrue(service.loggedEvents.isEmpty())
+        while (tasks.isNotEmpty()) tasks.removeAt(0).invoke()
+        assertEquals(listOf("tv.app/opened", "tv.other/paused", "tv.app/closed"), service.loggedEvents)
     }
 
     @Test
@@ -190,6 +274,8 @@
         // report is not sent.
         assertEquals(null, continuation.then(null).result)
         assertFalse(store.startupComplete.task.isComplete)
+        assertEquals(1, store.reportManager.pending.size)
+        assertEquals(0, store.reportManager.sent.size)
         // With settings present, the pending report moves to sent and startup completes.
         continuation.then(AppSettings())
         assertTrue(store.reportManager.pending.isEmpty() && store.reportManager.sent.size == 1)
@@ -197,9 +283,19 @@
     }
 
     @Test
-    fun gridItemsAreLaidOutFromTheEdgeInFlowDirection() {
-        val laid = ArrayList<List<Int>>()
-        // The override records the four values passed to g1 for each child.
+    fun startupWithoutCachedReportsCompletesAndSendsNothing() {
+        val store = PreferenceStore(CrashExecutors(CrashWorker { it.run() }))
+        CompositeHandler(Dispatcher(0).apply { secondary = store }, 8).then(AppSettings())
+        assertTrue(store.startupComplete.task.isComplete)
+        assertEquals(0, store.reportManager.pending.size)
+        assertEquals(0, store.reportManager.sent.size)
+    }
+
+    /**
+     * Builds the layout the grid tests start from. Its override adds the four values passed to g1
+     * for each child to the given list.
+     */
+    private fun recordingLayout(laid: MutableList<List<Int>>): GridLayoutManager {
         val layout = object : GridLayoutManager() {
             override fun g1(child: View, row: Int, start: Int, end: Int, secondaryStart: Int) {
                 laid.add(listOf(row, start, end, secondaryStart))
@@ -209,6 +305,13 @@
         layout.J = 5
         layout.X.primaryAxis.apply { i = 1000; j = 10; k = 20 }
         layout.X.secondaryAxis.j = 3
+        return layout
+    }
+
+    @Test
+    fun gridItemsAreLaidOutFromTheEdgeInFlowDirection() {
+        val laid = ArrayList<List<Int>>()
+        val layout = recordingLayout(laid)
         val grid = CompositeHandler(layout, 30)
         val view = View(RuntimeEnvironment.getApplication())
         // Row 1 is placed one rowSize, 50, further along the secondary axis than row 0. Here the
@@ -229,4 +332,23 @@
         // The count is the adapter's 7 items plus the 2 set on the layout, giving 9.
         assertEquals(9, grid.getItemCount())
     }
+
+    @Test
+    fun gridItemsFollowTheValuesSetOnTheLayout() {
+        val laid = ArrayList<List<Int>>()
+        val layout = recordingLayout(laid)
+        layout.rowSize = 30
+        layout.J = 0
+        layout.X.primaryAxis.apply { j = 15; k = 25 }
+        val grid = CompositeHandler(layout, 30)
+        val view = View(RuntimeEnvironment.getApplication())
+        // With J at 0 the rows start at 3 on the secondary axis and are 30 apart.
+        for (row in 0..2) grid.addItem(view, row, 40, row, 100)
+        // Without an offset the item starts at the near edge, now 15.
+        grid.addItem(view, 3, 40, 0, Int.MIN_VALUE)
+        layout.V.c = true
+        // In the reversed flow it ends at the far edge, now 1000 - 25.
+        grid.addItem(view, 4, 60, 2, Int.MAX_VALUE)
+        assertEquals(listOf(listOf(0, 100, 140, 3), listOf(1, 100, 140, 33), listOf(2, 100, 140, 63), listOf(0, 15, 55, 3), listOf(2, 915, 975, 63)), laid)
+    }
 }
